A pub_course row and a PubCourse object do not match. The table has cutoff and cutoff_note columns, but the class has no way to hold them, so any cutoff stored in the database is lost when a course is loaded. Code that saves or loads courses also repeats the column mapping by hand, using literal names or fixed positions. I want the course model to carry the cutoff and its note, and to turn itself into row values and back by column name. That way every place reads and writes the table the same way. Parsing a course from CSV should stay as it is.

The class already names every pub_course column in PubCourseEntry and builds the table from those names in CREATE_TABLE. Two of those columns, cutoff (REAL) and cutoff_note (TEXT), have no matching field. The class header says the scalar fields mirror the table columns, which is not quite true today. A cutoff written to the table by any route cannot be read into a PubCourse, because there is nowhere to put it.

The other weakness is that the mapping between fields and columns exists only in the callers. The database helper builds its insert values by hand with literal strings such as "name", "group_code" and "pub_campus_id", rather than with the PubCourseEntry constants. The data manager reads cursors by position, for example getString(3) for the group code and getString(10) for the campus id. Each reader and writer re-derives the column order and the field pairing on its own. A column added to CREATE_TABLE, or a reordered projection, silently shifts those positions. Those callers keep working as they are; the point is to give them, and new code, one mapping owned by the class that owns the table.

I will add two fields, a Double cutoff and a String cutoffNote, with getters and setters named like the existing ones. Double rather than double, because the column has no default. A course imported from CSV never sets it, so null must mean "no cutoff" and not 0.0, which would read as a real cutoff of zero. This matches how fosId and uasCode are boxed Integers. parseFromCSV stays as it is. It reads indices 1 to 8 and 25 and skips 9 to 24. I do not want to guess which skipped index might hold a cutoff, so a parsed course leaves both new fields null.

For writing, I will add an instance method that returns ContentValues keyed by the PubCourseEntry constants. It writes code, name, group_code, pattern, status, offerings, keywords, cutoff, cutoff_note, pub_campus_id, uas_code, fos_id, uni_id and favourite. _id is included only when id is non-null, so a fresh course inserted through these values gets its key from AUTOINCREMENT. A loaded course carries its id and can be used for a replace. favourite is written as 1 or 0, matching the INTEGER column and the header comment about SQLite having no boolean type. uni_id takes instId. That field is a String and the column is TEXT referencing the institution row, so that pairing is the natural one. uas_id is the TEXT link to a UasCourse row, and no scalar field holds it: uasCode is the numeric course code for uas_code, not that link. So the method leaves uas_id out rather than invent a value for it.

For reading, I will add a static factory that builds a PubCourse from the current row of a Cursor. It looks up each column by name with getColumnIndex. A column missing from the projection gives -1 and is skipped, so the field keeps its default. A column that is present but SQL NULL also stays null. Three small private readers do this for String, Integer and Double, so the factory is one line per column and the null and missing-column checks live in one place. favourite becomes true only when the stored integer is present and non-zero.

I considered putting the conversion in the database helper next to the existing insert code. But the column names, the table definition and the field set all live here, and the header already describes this class as the thing built from the pub_course table. Keeping the mapping beside CREATE_TABLE means a new column needs one file touched, not several. I also considered making the reader positional, to match the existing cursor code. That would copy the very fragility I want to remove, so lookup by name it is.

An example under the present code: a course parsed from a row whose code is "123456" has uasCode 123456 and fosId set from index 8. Saving it requires building ContentValues by hand, and no cutoff can travel with it. Under the new code, calling the conversion on that course (id null, favourite false, cutoff null) gives values with code "123456", uas_code 123456, cutoff null and favourite 0, and no _id key. The insert then assigns the row id as before.

A second example: a row inserted by the current CSV import never has favourite or cutoff set, so both columns are NULL. Read back through the new factory, favourite is false and getCutoff returns null. If someone later stores 95.5 in cutoff and "Adjusted" in cutoff_note, the factory returns a course whose getCutoff is 95.5 and getCutoffNote is "Adjusted". Today there is no getter for either, so that data cannot surface.

There is one edge case I want to be explicit about. Because the writer puts every modelled column, an update built from a partly filled object writes nulls over columns the object never loaded. For example, a course from the two-argument constructor has only id and campusId, so an update would clear code, name and the rest. That is the normal ContentValues contract, and the doc comment says which columns are written, but it is worth remembering for update paths. Inserts are unaffected, since those columns would start NULL anyway.

The name-based reader suits single-table queries on pub_course. In a join where another table also has _id, code or name, getColumnIndex may pick either column. Such queries should alias their columns or keep reading by position, as the existing join-style code probably does. The factory skips missing columns, so a narrow projection (say only _id and pub_campus_id, which is what the id-and-campus constructor models) yields a course with just those two fields set and the rest at their defaults.

The related objects inst, mCampus, mFos and uasCourse are not read by the factory, just as parseFromCSV and the constructors do not set them. Callers still attach them through setters. The comment on those fields names parseFromCSV and the constructors as the things that leave them null. I will extend it to include reading from a row, so it stays accurate. preference and distance have no column and stay untouched by both directions. The file header gains a sentence about the new fields and the row conversion.

Gson deserialisation is worth a thought. keywords and favourite carry no SerializedName, and Gson maps them by field name. The new fields will likewise pick up JSON keys named cutoff or cutoffNote if a feed ever sends them. That is harmless and probably even useful. No existing key changes meaning, so the JSON format is unaffected. The stored table format does not change either. CREATE_TABLE and PubCourseEntry keep every name, and the new code only uses columns that already exist.

Two new imports are needed, android.content.ContentValues and android.database.Cursor. Both are platform classes alongside the android.provider.BaseColumns already imported. Nothing else in the class changes, and every existing getter, setter and constructor behaves as before, so the current callers compile and get what they get today.

A test should pin down the round trip. Build a course with every modelled field set, including a cutoff of 95.5 and favourite true, convert it to values, insert it into an in-memory pub_course table, query it back, and run the factory. Every field should match, and the returned id should be the new row key. Separate cases should cover a course with null id (no _id key in the values), a row with NULL favourite and cutoff (false and null after reading), and a projection of only _id and pub_campus_id (only those two fields set). A last check should confirm that uas_id is absent from the values.

@@ -4,10 +4,14 @@
  * defined by CREATE_TABLE and PubCourseEntry. Scalar fields mirror table columns, while inst,
  * mCampus, mFos and uasCourse hold related objects that callers attach through setters after
  * loading. preference and distance have no column in CREATE_TABLE. The favourite flag goes into an
- * INTEGER column because SQLite has no boolean type.
+ * INTEGER column because SQLite has no boolean type. cutoff and cutoffNote hold the cutoff and
+ * cutoff_note columns; toContentValues and fromCursor map a course to and from a row by column
+ * name, leaving uas_id and the related objects aside.
  */
 package au.edu.dorbelia.uapply.model.dao;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.google.gson.annotations.SerializedName;
@@ -45,12 +49,14 @@
     private Integer uasCode;
     private String keywords;
     private boolean favourite;
+    private Double cutoff;
+    private String cutoffNote;
 
     // Foreign Keys
     private PubInst inst;
     /**
-     * These related objects are not written by parseFromCSV or the constructors; they stay null
-     * until a setter attaches them.
+     * These related objects are not written by parseFromCSV, fromCursor or the constructors; they
+     * stay null until a setter attaches them.
      */
     private PubCampus mCampus;
     private PubFos mFos;
@@ -149,6 +155,14 @@
         return keywords;
     }
 
+    public Double getCutoff() {
+        return cutoff;
+    }
+
+    public String getCutoffNote() {
+        return cutoffNote;
+    }
+
     public Integer getUasCode() {
         return uasCode;
     }
@@ -225,6 +239,14 @@
         this.keywords = keywords;
     }
 
+    public void setCutoff(Double cutoff) {
+        this.cutoff = cutoff;
+    }
+
+    public void setCutoffNote(String cutoffNote) {
+        this.cutoffNote = cutoffNote;
+    }
+
     public void setUasCode(Integer uasCode) {
         this.uasCode = uasCode;
     }
@@ -259,6 +281,86 @@
 
     public void setCampus(PubCampus mCampus) {
         this.mCampus = mCampus;
+    }
+
+    /**
+     * Builds the column values for an insert or update of pub_course. _id is only included when
+     * the id is set, so a new course gets its key from AUTOINCREMENT. Every other modelled column
+     * is written, nulls included; uas_id is not written because the linked UasCourse row id is not
+     * held as a scalar field.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != null) {
+            values.put(PubCourseEntry._ID, id);
+        }
+        values.put(PubCourseEntry.COL_CODE, code);
+        values.put(PubCourseEntry.COL_NAME, title);
+        values.put(PubCourseEntry.COL_GROUP, groupCode);
+        values.put(PubCourseEntry.COL_PATTERN, pattern);
+        values.put(PubCourseEntry.COL_STATUS, status);
+        values.put(PubCourseEntry.COL_OFF, offerings);
+        values.put(PubCourseEntry.COL_KEYWORDS, keywords);
+        values.put(PubCourseEntry.COL_CUTOFF, cutoff);
+        values.put(PubCourseEntry.COL_CUT_NOTE, cutoffNote);
+        values.put(PubCourseEntry.COL_CAMPUS_ID, campusId);
+        values.put(PubCourseEntry.COL_UAS_CODE, uasCode);
+        values.put(PubCourseEntry.COL_FOS_ID, fosId);
+        values.put(PubCourseEntry.COL_UNI_ID, instId);
+        values.put(PubCourseEntry.COL_FAV_FLAG, favourite ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Reads a course from the current cursor row by column name. Columns missing from the
+     * projection are skipped and SQL NULL stays null; favourite is true only for a non-zero value.
+     * Related objects, preference and distance are not read.
+     */
+    public static PubCourse fromCursor(Cursor cursor) {
+        PubCourse course = new PubCourse();
+        course.id = readInteger(cursor, PubCourseEntry._ID);
+        course.code = readString(cursor, PubCourseEntry.COL_CODE);
+        course.title = readString(cursor, PubCourseEntry.COL_NAME);
+        course.groupCode = readString(cursor, PubCourseEntry.COL_GROUP);
+        course.pattern = readString(cursor, PubCourseEntry.COL_PATTERN);
+        course.status = readString(cursor, PubCourseEntry.COL_STATUS);
+        course.offerings = readString(cursor, PubCourseEntry.COL_OFF);
+        course.keywords = readString(cursor, PubCourseEntry.COL_KEYWORDS);
+        course.cutoff = readDouble(cursor, PubCourseEntry.COL_CUTOFF);
+        course.cutoffNote = readString(cursor, PubCourseEntry.COL_CUT_NOTE);
+        course.campusId = readString(cursor, PubCourseEntry.COL_CAMPUS_ID);
+        course.uasCode = readInteger(cursor, PubCourseEntry.COL_UAS_CODE);
+        course.fosId = readInteger(cursor, PubCourseEntry.COL_FOS_ID);
+        course.instId = readString(cursor, PubCourseEntry.COL_UNI_ID);
+
+        Integer favFlag = readInteger(cursor, PubCourseEntry.COL_FAV_FLAG);
+        course.favourite = favFlag != null && favFlag != 0;
+
+        return course;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static Double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
     }
 
     public static final String TBL_NAME = "pub_course";
